The observer in getList is hard to read, because choosing an outcome is mixed with carrying it out. Four branches repeat the same snackbar call, the sign-in branch spreads its action over several lines, and the response branch sets the visibility of the same two views twice with opposite values. A mistake in either copy could leave both views showing or both hidden. Please simplify this, so that the observer states only which outcome applies and each piece of display logic exists once. Messages, branch order, the sign-in action and what the user sees must stay as they are.

The observer in getList dismisses the progress dialog and then runs a when over the emitted value. Four of its six branches, for Throwable, 404, String and the fallback, have the same shape: setSnackBar with this activity and some text, followed by show. The 401 branch builds a snackbar with an action, and the AdsLateResponse branch holds a nested if that switches views and sets the adapter. The value matching is the important part here, and it is buried under display code.

The nested if is the more fragile piece. lyNoData and recyclerLater are alternatives, so their visibilities must always be opposite, yet that rule is only implied by four separate assignments, two per arm. Someone who edits one arm has to remember the mirror change in the other. I want the rule written once, driven by a single Boolean, so that no call can set the two views to the same state.

I considered letting the when produce a message and showing one snackbar after it. That does not fit, because the 401 case needs an action and the AdsLateResponse case needs no snackbar at all. The usual way to express "nothing to show" would be null, but null is already a possible text: Throwable.message is nullable and goes to setSnackBar as it is. Skipping null would therefore silently change what happens for an exception without a message. Small private functions, called from the branches that need them, avoid that confusion.

So reportError takes a String? and does the plain setSnackBar and show, which covers the four simple branches. Its parameter has to be nullable to accept it.message without adding a fallback text. reportSignInNeeded contains the 401 snackbar with its msg_login text, its sign_in action and the launch of SignInActivity. Inside these member functions, as in the observer lambda today, this is the activity, so the arguments to setSnackBar and launchActivity are the same objects. The comment about the sign-in action stays above the 401 branch, where it still describes the outcome correctly.

For the response, bindLateAds checks data with isNullOrEmpty and returns early after showing the no-data layout; otherwise it hides that layout and sets the adapter. I keep reading response.data directly rather than storing the check in a Boolean variable, because the compiler's non-null knowledge comes from the isNullOrEmpty call itself. The present code passes it.data to AdapterAdsLate under the same kind of check, so the early return should give the constructor the same smart cast. Storing the check in a variable would depend on newer compiler behaviour for no benefit.

Take the value 404. Under the present lines it matches the 404 branch, which reads R.string.not_found_code and shows it in a snackbar. Under the new lines the same branch passes the same string to reportError, which shows it in the same way. A Throwable whose message is null sends null to setSnackBar before and after. The order of the branches does not move, so a value is still tested as a Throwable first, then against 401 and 404, then as a String and as a response.

Now take an AdsLateResponse with an empty data list. Today the else arm sets lyNoData to VISIBLE and recyclerLater to GONE, and leaves binding.adapter alone. With the new lines, setNoDataVisible(true) sets the same two values in the same order, and bindLateAds returns before touching the adapter. With three ads, both versions set lyNoData to GONE and recyclerLater to VISIBLE, then assign a new AdapterAdsLate built from those three ads. Null data follows the same path as an empty list in both versions.

The class comment says that getList reports errors and binds the list. That would still be roughly true, but it would no longer tell a reader where that work happens, so it should name the functions that do it. All the new functions are private, and exploreAds, which the layout binding calls on this activity, keeps its name and signature. I still have to check that AppBaseActivity has no members that clash with the new names; I chose fairly specific ones to make that unlikely.

A test for this screen should pin down the mapping from value to outcome: 401 shows the sign-in action, 404 and an unexpected value show their own texts, and a String is shown unchanged. It should also emit a filled response followed by an empty one and check that exactly one of the two views is visible after each. That sequence exercises both directions of setNoDataVisible, which is where an inverted condition would show up.

@@ -2,7 +2,8 @@
  * Shows the ads emitted by MenuSectionsViewModel.lateAdsRequest in a recycler, or shows a no-data
  * layout when the response has no items. getList is called once from onCreate, after the binding,
  * view model and progress dialog are ready. It keeps the dialog up until the LiveData emits. It
- * then reports errors as snackbars or binds the list. exploreAds resets the task to HomeActivity.
+ * then picks the outcome: reportError or reportSignInNeeded shows a snackbar, and bindLateAds
+ * shows the list or the no-data layout. exploreAds resets the task to HomeActivity.
  */
 package com.zenrinix.tajircom.view.ui.menuProfile
 
@@ -45,6 +46,17 @@
     private fun showProgressBar() = dialogProgress.show()
     private fun hideProgressBar() = dialogProgress.dismiss()
 
+    // The message may be null, because Throwable.message is passed on unchanged.
+    private fun reportError(message: String?) = setSnackBar(this, message).show()
+
+    private fun reportSignInNeeded() {
+        setSnackBar(this, getString(R.string.msg_login))
+            .setAction(getString(R.string.sign_in)) {
+                startActivity(launchActivity(this, SignInActivity::class.java))
+            }
+            .show()
+    }
+
     private fun getList() {
         showProgressBar()
         // Observing with this activity ties the observer to its lifecycle, so values arrive only
@@ -54,29 +66,33 @@
             // Order matters: Throwable first, then the exact codes 401 and 404, then String and
             // the response. Everything else shows the call-support text.
             when (it) {
-                is Throwable -> setSnackBar(this, it.message).show()
+                is Throwable -> reportError(it.message)
                 // The sign-in action launches SignInActivity without finishing this activity.
-                401 -> setSnackBar(this, getString(R.string.msg_login))
-                    .setAction(getString(R.string.sign_in)) {
-                    startActivity(launchActivity(this, SignInActivity::class.java)) }.show()
-                404 -> setSnackBar(this, getString(R.string.not_found_code)).show()
-                is String -> setSnackBar(this, it).show()
-                is AdsLateResponse -> {
-                    // Covers both null and empty data; in either case the recycler is hidden and
-                    // the no-data layout is shown.
-                    if (!it.data.isNullOrEmpty()) {
-                        binding.lyNoData.visibility = View.GONE
-                        binding.recyclerLater.visibility = View.VISIBLE
-                        // Unlike the favourites screen, this adapter is given only the data.
-                        binding.adapter = AdapterAdsLate(it.data)
-                    } else {
-                        binding.lyNoData.visibility = View.VISIBLE
-                        binding.recyclerLater.visibility = View.GONE
-                    }
-                }
-                else -> setSnackBar(this, getString(R.string.call_support)).show()
+                401 -> reportSignInNeeded()
+                404 -> reportError(getString(R.string.not_found_code))
+                is String -> reportError(it)
+                is AdsLateResponse -> bindLateAds(it)
+                else -> reportError(getString(R.string.call_support))
             }
         })
+    }
+
+    private fun bindLateAds(response: AdsLateResponse) {
+        // Covers both null and empty data; in either case the recycler is hidden and
+        // the no-data layout is shown.
+        if (response.data.isNullOrEmpty()) {
+            setNoDataVisible(true)
+            return
+        }
+        setNoDataVisible(false)
+        // Unlike the favourites screen, this adapter is given only the data.
+        binding.adapter = AdapterAdsLate(response.data)
+    }
+
+    // The no-data layout and the recycler always get opposite visibilities.
+    private fun setNoDataVisible(visible: Boolean) {
+        binding.lyNoData.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recyclerLater.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     fun exploreAds() {
